The shared-parts tests build each search row, header and ticker only once, from scratch, so several things a real list or screen depends on go unchecked. A row handed back to the adapter for reuse, as a scrolling list does, may keep the previous row's picture, top line, highlight or tap target. The highlight check looks only at the first keyword and does not check that the colour reaches the word's end. The ticker is checked for one flip only: not for further flips, wrapping past the last notice, swiping past either end, or stopping once looping is switched off.

The search-row checks all follow one pattern. A fresh adapter gets two results, and `getView` is called with a null convert view. The test then looks at the title, date, picture and top line, and taps the row. A real `ListView` almost never works that way once the user scrolls. It passes an old row back as the convert view. The adapter then has to reset every piece of state the old row set: the title spans, the picture's visibility and size, the top line, and above all the click target. Nothing in the file hands a used row back, so an adapter that bound its click listener only when inflating, or that never made a hidden picture visible again, would pass every existing test.

The highlight helper `coloured` is loose on purpose, and its comment says so. It finds the first occurrence of the word and accepts any RED `ForegroundColorSpan` that overlaps it and starts at or before it. It never checks the span's end, and it ignores every later occurrence. The `adapter` helper's comment says the keyword makes every "通知" in a title a highlight candidate. Yet each title in the file holds the keyword at most once, so nothing checks that claim.

The ticker test checks one flip: child 0 at 1900 ms, child 1 at 2100 ms. Then two swipes move it to 2 and back to 1, and the views are cleared. It never shows that the timer re-arms after the first flip, that the flipper wraps from the last notice back to the first, that a swipe past either end wraps, or that `setLoop(false)` stops the ticker.

I will not loosen anything. `coloured` stays as it is, because the existing assertions rely on its exact meaning. Next to it I add a stricter check. It walks every occurrence of the word with `indexOf(word, end)` and needs each one to sit wholly inside a single RED span, with span start at or before the occurrence start and span end at or past its end. It returns false when the word does not occur at all, so a typo in a test cannot make the check pass by default. For "通知：停水通知" with the keyword "通知", the occurrences are 0..2 and 5..7. A highlighter that coloured only the first one passes `coloured` today but fails the new check, because the walk finds 5..7 uncovered. The first test also gains this stricter check for "燃气" and "通知", which sharpens it without changing what it already asserts.

For recycling, the first test and two new tests share the same pair of rows: one with markup, a picture and an http outlink, and one with no picture and a module-path outlink. So I move that pair into a small helper, and the first test builds its adapter from it unchanged. The forward case passes row 0's view into `getView(1, …)`. The returned view must show "供水通知" with the keyword fully red and "供水" not red. Its top line and picture must both be GONE, which is what a fresh row 1 shows in the non-http test. A tap must open `ModGovEnterpriseStyle1MyGovActivity` and log nothing under HGLNewsReport. An adapter that keeps row 0's listener would start an ACTION_VIEW intent for the http outlink and log a click report, and both checks catch that.

The reverse case passes a used row 1 view into `getView(0, …)`. Here the top line and picture must be VISIBLE again. The picture must have the list_style size computed as in the first test: with a WIDTH of 1080 that is 324 by 259. The picture must load to a 160-pixel bitmap, and a tap must leave the app with the http outlink and log a click report. This is the direction where adapters most often go wrong, because GONE tends to stick when only the hiding branch is written.

The keyword-twice test uses "通知：停水通知". It checks that the shown text matches the title, that every keyword is fully red, and that "停水" between them is not. For that last check `coloured` is still the right tool. `SpannableStringBuilder.getSpans` leaves out spans that only touch the query range, and a span starting at 5 would fail the start test anyway, so "停水" at 3..5 is red only if something wrongly covers it.

`SearchParseJson.setWordColorByLabel2` has a single test, where the bare keyword comes after the markup. Two more cases suit its job. In one, the bare keyword appears both before and after a font tag whose colour value holds the same letters, and both bare copies must be wrapped while the attribute stays as it is. In the other, the keyword appears only inside an attribute, and the string must come back unchanged. For "f4 <font color='#f4'>燃气</font> f4" the expected result wraps both outer "f4"s in `<font color='#123456'>`. For "<font color='#f4'>燃气</font> 供水" the input comes back as it went in.

For the ticker, I first pull the construction into helpers: one builds a ticker shown as the activity's content with a TextView per text, one looks up `notice_vf`, one looks up `notice_gesture`, and one advances the main looper. The existing ticker test then uses the first three with the same three notices and the same assertions. Only how the ticker is built and how the flipper and gesture view are found change. The 1900/200 ms checks stay as they are.

The first new ticker test relies on the two-second period the existing test already pins. After the posted start runs, flips land at 2000, 4000 and 6000 ms, and I read 100 ms past each one to stay clear of the edges. So the expected children at 2100, 4100 and 6100 ms are 1, 2 and then 0, the wrap. After `setLoop(false)`, six more seconds must leave child 0 showing. Turning looping back on must again give child 0 at 1900 ms and child 1 at 2100 ms, which shows the timer restarts cleanly and does not inherit a half-spent interval.

The second new test covers swipes without looping, so no timer can move the flipper between checks. From child 0, a downward drag from 20 to 150 must wrap to child 2, with `inFromY` negative, the new notice entering from above. An upward drag from 150 to 20 must then wrap to child 0, with `inFromY` positive. These edges match the direction rules the existing test sets for the middle children. I call `setLoop(false)` at the start rather than rely on an unstated default.

One edge I note in the recycle tests: the forward case hands over a row whose picture load may still be in flight. My picture assertions are made right away and only look at visibility, which the new binding sets. A stray late bitmap landing in a GONE view would not change them, so the test does not depend on that timing.

The only new import is `assertFalse`, from the JUnit `Assert` class the file already imports from. I also extend the file's opening comment so it lists the recycling, every-occurrence and ticker wrap/stop checks alongside the existing ones. Apart from `getSpanEnd` and the two-argument `indexOf`, every new helper uses only calls the file already makes.

@@ -3,9 +3,12 @@
  * notice ticker with the same calls a calling module would make. They check what each part draws:
  * highlight spans, dates, picture sizes and which views are shown. They check where a tap leads: a
  * browser intent for http outlinks, which also logs a click report, and an in-app screen for
- * module paths. They also check the ticker's two-second timing and its swipe stepping. setUp
- * builds a fresh activity and list before each test and empties the log, so log checks see only
- * that test's reports.
+ * module paths. They check that a row handed back for reuse, as a scrolling list does, takes on
+ * the new row's text, picture, top line and tap target, and that every keyword in a title is
+ * coloured over its full length. They also check the ticker's two-second timing, that it keeps
+ * flipping and wraps back to the first notice, that swipes step and wrap at both ends, and that it
+ * stops when looping is switched off. setUp builds a fresh activity and list before each test and
+ * empties the log, so log checks see only that test's reports.
  */
 package com.zenbefen.android.factory;
 
@@ -50,6 +53,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,17 +134,57 @@
         return false;
     }
 
+    /**
+     * Stricter than coloured: every occurrence of word must lie wholly inside one RED span, so a
+     * span that starts in time but stops short of the word's end fails. Example: in "通知：停水通知",
+     * both 0..2 and 5..7 need cover. It is false if the word does not occur at all.
+     */
+    private static boolean colouredEverywhere(CharSequence text, String word) {
+        Spanned spanned = (Spanned) text;
+        String plain = text.toString();
+        int start = plain.indexOf(word);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean covered = false;
+            for (ForegroundColorSpan span : spanned.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == RED && spanned.getSpanStart(span) <= start
+                        && spanned.getSpanEnd(span) >= end) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+            start = plain.indexOf(word, end);
+        }
+        return true;
+    }
+
+    /**
+     * Row 0 has markup, a picture and an http outlink; row 1 has no picture and a module-path
+     * outlink. The recycling tests swap views between the two.
+     */
+    private SearchResultAdapter mixedRows() {
+        return adapter(ConfigureUtils.getModuleData("modsearchstyle1"),
+                result("7", "城市<em>燃气</em>检修通知", host + "pics/content.png", "news", "http://example.com/n/7"),
+                result("8", "供水通知", "", "news", "modgoventerprisestyle1/ModGovEnterpriseStyle1MyGov"));
+    }
+
     @Test
     public void searchRowsDrawHighlightedAndATapOpensTheResultAndReportsIt() throws Exception {
         // Row 0 carries both markup and the keyword. "燃气" gets its colour from the em tag and "通知"
         // from the keyword, while the shown text loses the tags.
-        SearchResultAdapter adapter = adapter(ConfigureUtils.getModuleData("modsearchstyle1"),
-                result("7", "城市<em>燃气</em>检修通知", host + "pics/content.png", "news", "http://example.com/n/7"),
-                result("8", "供水通知", "", "news", "modgoventerprisestyle1/ModGovEnterpriseStyle1MyGov"));
+        SearchResultAdapter adapter = mixedRows();
         View row = adapter.getView(0, null, list);
         TextView title = row.findViewById(R.id.search_result_title_tv);
         assertEquals("城市燃气检修通知", title.getText().toString());
         assertTrue(coloured(title.getText(), "燃气") && coloured(title.getText(), "通知"));
+        // Both colours also reach the end of their words.
+        assertTrue(colouredEverywhere(title.getText(), "燃气") && colouredEverywhere(title.getText(), "通知"));
         assertEquals(DataConvertUtil.getRefrshTime(1700000000000L, "yyyy/MM/dd"),
                 ((TextView) row.findViewById(R.id.search_result_time_tv)).getText().toString());
         ImageView picture = row.findViewById(R.id.search_result_image);
@@ -179,6 +223,58 @@
         assertEquals(ModGovEnterpriseStyle1MyGovActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("modgoventerprisestyle1", open.getBundleExtra("extra").getString("sign"));
         assertTrue(ShadowLog.getLogsForTag("HGLNewsReport").isEmpty());
+    }
+
+    @Test
+    public void aRecycledRowTakesOnTheNewRowsTextPictureAndTapTarget() {
+        SearchResultAdapter adapter = mixedRows();
+        // Row 0's view goes back in as the convert view for row 1, as a scrolling list would.
+        View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
+        TextView title = recycled.findViewById(R.id.search_result_title_tv);
+        assertEquals("供水通知", title.getText().toString());
+        assertTrue(colouredEverywhere(title.getText(), "通知"));
+        assertFalse(coloured(title.getText(), "供水"));
+        assertEquals(View.GONE, recycled.findViewById(R.id.search_result_topline).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.search_result_image).getVisibility());
+        // The tap must follow row 1's module path, not row 0's http outlink.
+        recycled.performClick();
+        Intent open = nextStarted();
+        assertEquals(ModGovEnterpriseStyle1MyGovActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("HGLNewsReport").isEmpty());
+    }
+
+    @Test
+    public void aRecycledPictureLessRowShowsThePictureAgainForARowWithOne() throws Exception {
+        SearchResultAdapter adapter = mixedRows();
+        // Row 1's view, with its picture and top line GONE, is reused for row 0.
+        View recycled = adapter.getView(0, adapter.getView(1, null, list), list);
+        TextView title = recycled.findViewById(R.id.search_result_title_tv);
+        assertEquals("城市燃气检修通知", title.getText().toString());
+        assertTrue(colouredEverywhere(title.getText(), "燃气") && colouredEverywhere(title.getText(), "通知"));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.search_result_topline).getVisibility());
+        ImageView picture = recycled.findViewById(R.id.search_result_image);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        int width = (int) (0.3f * Variable.WIDTH); // config list_style ratios
+        assertEquals(width, picture.getLayoutParams().width);
+        assertEquals((int) (width / 1.25f), picture.getLayoutParams().height);
+        waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160);
+
+        recycled.performClick();
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://example.com/n/7", open.getDataString());
+        assertTrue(ShadowLog.getLogsForTag("HGLNewsReport").get(0).msg.contains("event_type=click"));
+    }
+
+    @Test
+    public void everyKeywordInATitleIsHighlightedInFull() {
+        SearchResultAdapter adapter = adapter(ConfigureUtils.getModuleData("modsearchstyle1"),
+                result("9", "通知：停水通知", "", "news", ""), result("8", "供水", "", "news", ""));
+        TextView title = adapter.getView(0, null, list).findViewById(R.id.search_result_title_tv);
+        assertEquals("通知：停水通知", title.getText().toString());
+        assertTrue(colouredEverywhere(title.getText(), "通知"));
+        // "停水" between the two keywords keeps the normal colour.
+        assertFalse(coloured(title.getText(), "停水"));
     }
 
     @Test
@@ -231,6 +327,19 @@
                 SearchParseJson.setWordColorByLabel2("<font color='#f4'>燃气</font> f4", "#123456", "f4"));
     }
 
+    @Test
+    public void setWordColorByLabel2ColoursEveryBareKeyword() {
+        // Bare keywords on both sides of the markup are wrapped; the one inside color='#f4' is not.
+        assertEquals("<font color='#123456'>f4</font> <font color='#f4'>燃气</font> <font color='#123456'>f4</font>",
+                SearchParseJson.setWordColorByLabel2("f4 <font color='#f4'>燃气</font> f4", "#123456", "f4"));
+    }
+
+    @Test
+    public void setWordColorByLabel2LeavesTextWhoseOnlyKeywordIsInsideMarkupAlone() {
+        assertEquals("<font color='#f4'>燃气</font> 供水",
+                SearchParseJson.setWordColorByLabel2("<font color='#f4'>燃气</font> 供水", "#123456", "f4"));
+    }
+
     private static NewsBean news(String id, String title, String source, String outlink) {
         NewsBean bean = new NewsBean();
         bean.setId(id);
@@ -300,16 +409,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    @Test
-    public void noticeTickerFlipsEveryTwoSecondsAndStepsOnSwipes() {
+    /** A ticker shown as the activity's content, holding one TextView per text, in order. */
+    private MarqueeFlipper ticker(String... texts) {
         MarqueeFlipper ticker = new MarqueeFlipper(activity);
         activity.setContentView(ticker);
-        for (String text : new String[]{"停气通知", "停水通知", "停电通知"}) {
+        for (String text : texts) {
             TextView notice = new TextView(activity);
             notice.setText(text);
             ticker.addFlipperView(notice);
         }
-        ViewFlipper flipper = ticker.findViewById(com.zenbefen.android.factory.modgoventerprisestyle1.R.id.notice_vf);
+        return ticker;
+    }
+
+    private static ViewFlipper flipperOf(MarqueeFlipper ticker) {
+        return ticker.findViewById(com.zenbefen.android.factory.modgoventerprisestyle1.R.id.notice_vf);
+    }
+
+    private static View gestureOf(MarqueeFlipper ticker) {
+        return ticker.findViewById(com.zenbefen.android.factory.modgoventerprisestyle1.R.id.notice_gesture);
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private void idleFor(long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void noticeTickerFlipsEveryTwoSecondsAndStepsOnSwipes() {
+        MarqueeFlipper ticker = ticker("停气通知", "停水通知", "停电通知");
+        ViewFlipper flipper = flipperOf(ticker);
         ticker.setLoop(true);
         // Runs what setLoop posted before the clock moves, so the two seconds count from here. At
         // 1900 ms the first child still shows; at 2100 ms the second does.
@@ -319,7 +447,7 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, flipper.getDisplayedChild());
 
-        View gesture = ticker.findViewById(com.zenbefen.android.factory.modgoventerprisestyle1.R.id.notice_gesture);
+        View gesture = gestureOf(ticker);
         swipe(gesture, 150, 20);
         assertEquals(2, flipper.getDisplayedChild());
         assertTrue(inFromY(flipper) > 0);
@@ -330,4 +458,51 @@
         ticker.removeAllFlipperView();
         assertEquals(0, flipper.getChildCount());
     }
+
+    @Test
+    public void noticeTickerKeepsFlippingWrapsAndStopsWhenLoopingIsOff() {
+        MarqueeFlipper ticker = ticker("停气通知", "停水通知", "停电通知");
+        ViewFlipper flipper = flipperOf(ticker);
+        ticker.setLoop(true);
+        shadowOf(activity.getMainLooper()).idle();
+        // Flips fall at 2000, 4000 and 6000 ms; reading 100 ms after each keeps clear of the edges.
+        idleFor(2100);
+        assertEquals(1, flipper.getDisplayedChild());
+        idleFor(2000);
+        assertEquals(2, flipper.getDisplayedChild());
+        // The third flip wraps from the last notice back to the first.
+        idleFor(2000);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // With looping off the shown notice stays put.
+        ticker.setLoop(false);
+        idleFor(6000);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Switched back on, the two seconds count afresh from here.
+        ticker.setLoop(true);
+        shadowOf(activity.getMainLooper()).idle();
+        idleFor(1900);
+        assertEquals(0, flipper.getDisplayedChild());
+        idleFor(200);
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void noticeTickerSwipesWrapAroundBothEnds() {
+        MarqueeFlipper ticker = ticker("停气通知", "停水通知", "停电通知");
+        ViewFlipper flipper = flipperOf(ticker);
+        // Looping stays off so that only the swipes move the ticker.
+        ticker.setLoop(false);
+        View gesture = gestureOf(ticker);
+
+        // A downward drag on the first notice wraps to the last, entering from above.
+        swipe(gesture, 20, 150);
+        assertEquals(2, flipper.getDisplayedChild());
+        assertTrue(inFromY(flipper) < 0);
+        // An upward drag on the last notice wraps to the first, entering from below.
+        swipe(gesture, 150, 20);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(inFromY(flipper) > 0);
+    }
 }
